The APK download cannot tell a finished download from one that was cut short. When the stream ends early, the notification still says the game is downloaded and offers to install a truncated file. The previous app.apk is also deleted before the new download starts, so a failed download leaves nothing usable behind.

An interrupted or cancelled download should not be presented as finished and should not replace a good app.apk. The next start for the same target and version should continue from where it stopped instead of starting over, since APKs are large and mobile connections drop often.

Today `downFile` resolves `app.apk` under the external storage root and opens the connection. After the content-length and storage checks, it deletes any existing `app.apk` and writes the incoming bytes straight into that path. The copy loop treats `numread == -1` as success without any condition. It sets `rate = 100`, sends message 1, and the handler's `rate >= 100` branch switches the notification to the downloaded title and attaches an `ACTION_VIEW` intent for `app.apk`. Nothing compares `downLoadFileSize` with `fileSize` at that point. If the connection closes before the declared length arrives, the stream can end with -1, and the user is offered a broken package to install.

The order of the work adds to the damage. The old `app.apk` is removed before a single byte of the new one arrives. A cancelled run, which ends the loop through `cancelled`, or an `IOException`, which leads to `sendMsg(0, 0)` in the thread, therefore leaves a partial `app.apk` in place of a possibly valid older file. Every retry also begins again from byte zero, because nothing remembers what was already received.

My plan has three parts. The data goes into a temporary partial file first. The partial file is renamed to `app.apk` only after the received byte count reaches the expected total. A partial file left from an earlier run of the same download is continued with an HTTP Range request. This keeps the install path exactly where the handler expects it, so the `ACTION_VIEW` intent built from `Environment.getExternalStorageDirectory()` and `APP_FILENAME` is unchanged. Only its comment needs to say that the file arrives there by rename.

The partial file needs a name tied to what is being downloaded. Otherwise a leftover piece of one game could be continued with bytes of another. The name uses `APP_FILENAME`, a hex hash of the target URL and `versionCode`, and ends in `.part`. A hash collision is possible in principle, but a Range continuation of the wrong file would still be judged only by length, and the same target and version is the realistic case. To stop stale pieces from piling up, the helper that builds the name also deletes any other `app.apk.*.part` files it finds in the storage root. `listFiles` can return null when storage is unusable, so the helper checks for that.

For resuming, I check the response code rather than trusting that the server honoured the Range header. An alternative would be to always append whenever a partial file exists. That would corrupt the file whenever a server ignores Range and sends the whole body with 200. So the header is only sent when the connection is an `HttpURLConnection` and the existing length is above zero. Only a 206 (`HTTP_PARTIAL`) response counts as resumed. Any other answer resets `existing` to 0, and the `FileOutputStream` is opened with append set to `resumed`, which truncates the partial file in that case.

A 416 answer means the server cannot satisfy the range. That happens if the partial file is as long as the whole file or longer, for example after the file on the server shrank. `getInputStream` would throw on that status, and the same stale partial file would fail every later start as well. So on 416 I disconnect, delete the partial file and open a plain connection once more. I do this through a small connection helper, not by calling `downFile` recursively, so there is no loop and `cancelled` is not reset a second time.

`getContentLength` on a 206 response is the number of remaining bytes, not the file size. I keep `fileSize` as that value, which is what the free-space check really needs, and add a `long totalSize = existing + fileSize` for progress and completeness. The existing `fileSize <= 0` test still sends message 4 and returns, so a server without a length still ends the same way. `downLoadFileSize` becomes a long that starts at `existing`. The first progress message then reflects what is already on disk, and `oldRate` starts from that rate so the throttling stays relative to it.

Now take a 5,000,000-byte APK whose connection drops after 3,000,000 bytes and whose stream then returns -1. With the current lines the loop sets rate 100, the notification offers to install a 3,000,000-byte `app.apk`, and the previous `app.apk` is already gone. With the new lines, `complete` is false because 3,000,000 is less than 5,000,000. Message 0 removes the notification, the old `app.apk` is untouched, and the partial file holds 3,000,000 bytes. On the next start the request carries `bytes=3000000-`. The server answers 206 with a content length of 2,000,000, `totalSize` is 5,000,000, and the first message reports 60. The remaining bytes are appended, and the file is renamed once the count reaches 5,000,000.

A fresh download of the same 5,000,000-byte file behaves as it does today. `existing` is 0, no Range header is sent, the first message reports 0, `oldRate` is 0, rates up to 4 are skipped and 5 is the first update sent. The difference comes at the end: the final 100 is sent only after the rename succeeds. I move it behind the stream close so the install intent never points at a file that is not yet in place. If the rename fails, message 0 clears the notification instead of advertising an install.

Cancellation keeps its visible effect. When `cancelled` ends the loop, `complete` is still false, so message 0 removes the notification as before. The partial file stays for the next start. The old `if (cancelled)` block merges into the single `else` branch after the loop. If end of stream and cancellation coincide, the `break` leaves `complete` as the length check set it. A file that really finished is then installed rather than thrown away.

Several comments become false and need mending. The header paragraph must describe the temporary file, the rename and the resume. The loop comment saying end of stream always reports 100 goes. The comment about the final 100 following the -1 read must say it follows the rename. The handler comment for cases 0, 3 and 4 must list incomplete downloads and a failed rename under case 0. The free-space comment must say it compares against the bytes still to come. The `java.net.HttpURLConnection` import has to be added; `URL` stays in use inside the connection helper.

The storage-mounted check still runs after the connection is open. Building the partial file's name before that is harmless: on unmounted storage `exists` is false and `listFiles` returns null. Nothing reaches the disk until the mounted and free-space checks pass. `downFile` remains public with the same signature, and `APP_FILENAME` keeps its value, so anything relying on the final path is unaffected. The notification id, message codes and handler behaviour are unchanged.

Tests should cover these cases:
- A server that closes early must produce message 0, no `app.apk` change, and a partial file of the received length.
- A second run against a Range-capable server must send the right Range header, append, reach 100 and leave only `app.apk`.
- A server that replies 200 to a Range request must rewrite the partial file from scratch rather than append.
- A 416 must discard the partial file and download in full.
- A partial file of a different target or version must be deleted and not continued.

@@ -1,6 +1,9 @@
 /*
  * Downloads an APK from the URL given in the start intent to external storage as app.apk and
- * reports progress in a single notification. onStart reads the extras and checks that the target
+ * reports progress in a single notification. The bytes go to a partial file first, named after the
+ * target and version code; it replaces app.apk only once every expected byte has arrived, and an
+ * interrupted or cancelled download is continued with an HTTP Range request on the next start.
+ * onStart reads the extras and checks that the target
  * starts with http and the version code is positive. If so, it shows the notification and runs
  * downFile on a new thread; otherwise it stops at once. downFile posts messages through sendMsg to
  * a handler built with the service, which updates or cancels the notification: what 1 means
@@ -29,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -206,8 +210,8 @@
 					// 当点击消息时安装APK
 					Intent i = new Intent();
 					i.setAction(Intent.ACTION_VIEW);
-					// Points at the same path that downFile writes, the external storage root plus
-					// app.apk, so tapping hands that file to the package installer.
+					// Points at the path downFile renames the finished download to, the external
+					// storage root plus app.apk, so tapping hands that file to the package installer.
 					i.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), APP_FILENAME)),
 							"application/vnd.android.package-archive");
 
@@ -222,8 +226,9 @@
 
 			// 取消通知
 			case 3:
-			// Cases 0 (cancel or IO error), 3 (storage not mounted or too little space) and 4 (no
-			// usable content length) all just remove the notification.
+			// Cases 0 (cancel, IO error, incomplete download or failed rename), 3 (storage not
+			// mounted or too little space) and 4 (no usable content length) all just remove the
+			// notification.
 			case 4:
 			case 0:
 				mNotificationManager.cancel(NOTIFY_ID);
@@ -246,13 +251,33 @@
 
 		String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String filename = filePath + File.separator + APP_FILENAME;
-		URL myURL = new URL(url);
-		URLConnection conn = myURL.openConnection();
-		conn.connect();
+		// 下载先写入临时文件，完整后才改名为 app.apk；上次中断留下的临时文件可以续传
+		File partFile = getPartFile(filePath, url);
+		long existing = partFile.exists() ? partFile.length() : 0;
+		boolean resumed = false;
+
+		URLConnection conn = openConnection(url, existing);
+		if (existing > 0 && conn instanceof HttpURLConnection) {
+			int code = ((HttpURLConnection) conn).getResponseCode();
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				resumed = true;
+			} else if (code == 416) {
+				// Range not satisfiable: the partial file does not fit the server copy, so it is
+				// dropped and the whole file is requested again.
+				((HttpURLConnection) conn).disconnect();
+				partFile.delete();
+				conn = openConnection(url, 0);
+			}
+		}
+		if (!resumed) {
+			// 服务器返回完整文件，从头写
+			existing = 0;
+		}
 		InputStream is = conn.getInputStream();
 		// getContentLength gives -1 when the server sends no length; that case and a zero length
-		// both end with message 4.
+		// both end with message 4. On a resumed request it counts only the bytes still to come.
 		int fileSize = conn.getContentLength();
+		long totalSize = existing + fileSize;
 
 		if (fileSize <= 0) {
 			sendMsg(4, rate);
@@ -281,8 +306,9 @@
 
 		long availableBlocks = stat.getAvailableBlocks();
 
-		// Free space is available blocks times block size. For example, 1000 blocks of 4096 bytes
-		// gives 4,096,000 bytes, enough for a 4,000,000-byte APK but not for a 5,000,000-byte one.
+		// Free space is available blocks times block size, compared with the bytes still to come.
+		// For example, 1000 blocks of 4096 bytes gives 4,096,000 bytes, enough for a 4,000,000-byte
+		// APK but not for a 5,000,000-byte one.
 		if (availableBlocks * blockSize < fileSize) {
 
 			sendMsg(3, rate);
@@ -290,18 +316,16 @@
 			return;
 		}
 
-		// 文件存在要删除
-		File file = new File(filename);
-		// Any earlier app.apk is removed before the new one is written.
-		if (file.exists())
-			file.delete();
-
-		FileOutputStream fos = new FileOutputStream(filename);
+		// app.apk itself is left alone until the new copy is complete; a resumed download appends
+		// to the partial file, otherwise the partial file is started from scratch.
+		FileOutputStream fos = new FileOutputStream(partFile, resumed);
 
 		byte[] buf = new byte[1024];
-		int oldRate = (0);
+		long downLoadFileSize = existing;
+		rate = (int) (downLoadFileSize * 100 / totalSize);
+		int oldRate = (rate);
 		int numread;
-		int downLoadFileSize = 0;
+		boolean complete = false;
 
 		// 开始下载
 		sendMsg(1, rate);
@@ -310,11 +334,10 @@
 
 			numread = is.read(buf);
 
-			// End of stream always reports 100, whatever share of fileSize actually arrived.
+			// End of stream counts as finished only when every expected byte has arrived; a
+			// connection closed early leaves complete false.
 			if (numread == -1) {
-				// 下载完成
-				rate = 100;
-				sendMsg(1, rate);
+				complete = downLoadFileSize >= totalSize;
 				break;
 
 			}
@@ -325,26 +348,20 @@
 
 			// 更新进度条
 
-			rate = (int) ((long) downLoadFileSize * 100 / fileSize);
-
-			// An update is sent only when rate passes the last sent value by more than 4. From
-			// oldRate 0, rates up to 4 are skipped and 5 is sent, which makes oldRate 5.
+			rate = (int) (downLoadFileSize * 100 / totalSize);
+
+			// An update is sent only when rate passes the last sent value by more than 4. On a
+			// fresh download oldRate starts at 0, so rates up to 4 are skipped and 5 is sent.
 			if (rate <= (oldRate + 4)) { // 进度增加超过4%才更新一次进度条
 				continue;
 			}
 			oldRate = (rate);
-			// A rate of 100 inside the loop is not sent; the read of -1 that follows sends the
-			// final 100, which also attaches the install intent.
+			// A rate of 100 inside the loop is not sent; the final 100, which also attaches the
+			// install intent, follows only once the file is in place.
 			if (rate < 100) { // "已下载完成" 的交给后面处理
 				sendMsg(1, rate);
 			}
 		} while (!cancelled);
-
-		// The loop ends either by the break at end of stream or by cancellation; when cancelled is
-		// set, message 0 removes the notification.
-		if (cancelled) {
-			sendMsg(0, rate);
-		}
 
 		try {
 			is.close();
@@ -353,6 +370,52 @@
 			Log.e("tag", "error: " + ex.getMessage(), ex);
 
 		}
+
+		if (complete) {
+			// 下载完成：替换旧的 app.apk
+			File file = new File(filename);
+			if (file.exists())
+				file.delete();
+			if (partFile.renameTo(file)) {
+				sendMsg(1, 100);
+			} else {
+				sendMsg(0, rate);
+			}
+		} else {
+			// Cancelled or cut short: message 0 removes the notification and the partial file is
+			// kept so the next start can resume it.
+			sendMsg(0, rate);
+		}
+	}
+
+	/**
+	 * 打开连接；from 大于 0 且是 HTTP 连接时只请求从 from 开始的数据
+	 */
+	private URLConnection openConnection(String url, long from) throws IOException {
+		URL myURL = new URL(url);
+		URLConnection conn = myURL.openConnection();
+		if (from > 0 && conn instanceof HttpURLConnection) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 取得临时文件。名字由下载地址和版本号决定，其他下载留下的临时文件会被删除
+	 */
+	private File getPartFile(String dir, String url) {
+		String partName = APP_FILENAME + "." + Integer.toHexString(url.hashCode()) + "_" + versionCode + ".part";
+		File[] files = new File(dir).listFiles();
+		if (files != null) {
+			for (File f : files) {
+				String name = f.getName();
+				if (name.startsWith(APP_FILENAME + ".") && name.endsWith(".part") && !name.equals(partName)) {
+					f.delete();
+				}
+			}
+		}
+		return new File(dir, partName);
 	}
 
 }
